When a timeline row is recycled, it can show content from the row that used its views before. If the new row's progress_detail carries no text, the previous handling-result text stays on screen. If it carries no structured detail, the previous avatar, order fields, problem description, evidence images and copy action all survive. In an after-sale dispute, that means showing or copying someone else's order data. Every row with an item should show only its own detail, and blank wherever it has none. Rows that do carry a detail should look as they do today.

The weakness sits in how a row with an incomplete detail is bound. A RecyclerView hands convert a set of views that may just have shown a different row, so any view that convert skips keeps its old content. The present code skips views in two places, and in both its own comments say so.

The first is the handling-result text. The line that fills tv_handle_result_content_one runs only when progressDetailStr is non-empty, and the comment above it states that an empty or missing string leaves the previous text. Suppose a row whose detail is the string "Refund approved" is scrolled away and its views are reused for a row whose detail is null. progressDetailStr is "", the condition is false, and the second row still reads "Refund approved" under its own title.

The second is everything that depends on the bean. When the detail is a String or null, no ProgressDetailBean is produced and the whole section down to the copy button is passed over. The avatar, name, order fields, reason and image grid are then whatever the views held last. The copy button is the worst of these, because a click handler from an earlier bind keeps the earlier order code, so a user could paste the wrong number into a complaint.

The underlying cause is that binding is written as a series of conditional fills with no counterpart for absence. The detail is also kept in adapter fields shared by all rows, with a reset at the top of convert to make that safe. The reset protects the fields but does nothing for the views, which is where the leftovers actually live. I want both handled: per-row data in locals, and every detail view written on every bind that has an item.

For the result text the answer is simple: set it unconditionally. With the same two rows, the first still sets "Refund approved", and the second now sets "" and shows blank. A row whose detail is a bean or a Map also gets "", since it has no text to show. If the layout gives that view some initial text, such a row loses it. I think blank is the right reading of a missing text, but the layout is worth checking.

For the bean section I add an else branch that empties the same views the bean would fill. The alternative is to run the existing fills against an empty bean, which would avoid a second list of views. That relies on ProgressDetailBean being constructible with no arguments and on every getter giving something harmless, and it would leave a copy button that copies nothing useful. An explicit clearing method is longer but says exactly what happens. Its cost is that a new order field must be added in both places, and the comment at the condition points to the else branch for that reason.

I also consider deciding by position, filling the order block only in the first row and the result text only in later ones. The layout code does show one block or the other by position, but I would then have to be sure which wrapper each view sits in. Keying on the detail itself needs no such knowledge and leaves the choice of visible block alone.

The avatar needs more care than the text views. Setting its drawable to null removes the picture at once, but a load started for the earlier row may still be running and could put the old face back afterwards. So I follow the reset with a GlideUtils.loadNormalImg call that has an empty address, through the same helper the bean path uses. That probably replaces the pending request on the view, and may show the helper's placeholder if it has one. How the helper treats an empty address still has to be checked; if it returns early, the picture is emptied but a late load remains possible.

For the evidence grid, clearing detaches its adapter and sets it to GONE, so it neither takes space nor holds the earlier row's images. For the copy button I remove the click listener rather than hide the button. A tap then does nothing, which is honest when there is no order code, and the row's layout does not shift.

Reading the detail moves into a small method that returns a ProgressDetailBean or null. It keeps the existing conversions: a bean is cast, and a Map is written to JSON and parsed back. Null and plain strings match neither test and give null. If parsing a Map yields null, that row now takes the clearing path as well, whereas today it silently keeps old views. The locals keep the names progressDetailBean and progressDetailStr, so the lines that read them need no other change.

The problem description gets the same treatment, because asReasonList and asReasonStr are also shared fields that exist only to be reset and refilled within one bind. A method that takes the as_reason value and returns the text replaces them. For the string "Late start" both versions show "Late start". For a list of "Late start" and "Poor audio" both pass those two entries to StringUtil.joinStringsWithFenHao. For null, or an empty string, both pass an empty list. I keep copying the list, so the joining helper never receives the bean's own.

One case deliberately stays as it is: a null item still skips binding altogether, because the surrounding check wraps the whole body. The request concerns rows that exist but have no detail of one kind, and deciding what an absent row should look like is a separate question. The fields for the after-sale bean and asStatus also stay, since they are not part of a row's detail.

For callers, HandleAfterSaleDetailActivity builds the adapter from a layout id and progressList, and nothing about that call has to change. The fields that go away are private. What the screen notices is limited to rows lacking a text or a bean, which now come out blank where they used to repeat a neighbour.

A test should bind one holder twice. Binding a text detail and then null should leave tv_handle_result_content_one empty. Binding a bean with images and an order code, and then a plain string, should leave the name, order type, amount, code, service time and description empty, the grid GONE with no adapter, and the copy button without effect. A third bind with a bean should fill everything again, which proves that clearing does not stick. The reason text deserves its own cases for a string, a list, an empty string and null, since that code is rewritten and its results must hold.

@@ -49,14 +49,6 @@
      * images builds a new one.
      */
     private HandleAfterSaleDetailImgAdapter handleAfterSaleDetailImgAdapter;
-    /**
-     * Scratch state shared by all rows; convert resets it at the start of every bind, so it only
-     * ever describes the row being bound.
-     */
-    private ProgressDetailBean progressDetailBean = null;
-
-
-    private String progressDetailStr = "";
 
     /**
      * Set by updateProgressStatus; while it is null, convert leaves asStatus at its previous
@@ -66,12 +58,6 @@
     private String asStatus = "";
 
 
-    /**
-     * Per-bind scratch for the problem description, which arrives as either a list of strings or
-     * one string.
-     */
-    private List<String> asReasonList = new ArrayList<>();
-    private String asReasonStr = "";
 
     public void setOnImgCheckClickListener(OnImgCheckClickListener onImgCheckClickListener) {
         this.onImgCheckClickListener = onImgCheckClickListener;
@@ -86,24 +72,10 @@
         // A null item skips all binding, so the recycled row keeps whatever it showed before.
         if (item != null) {
             Object object = item.getProgress_detail();
-            progressDetailBean = null;
-            progressDetailStr = "";
-            if (object!=null){
-                if (object instanceof ProgressDetailBean){
-                    // progressDetailBean and progressDetailStr are adapter fields, not per row, so
-                    // they are cleared above before each row reads its own detail.
-                    progressDetailBean = (ProgressDetailBean) object;
-                }else if (object instanceof Map){
-                    // A Map, as a JSON parser yields for an untyped field, is written back to JSON
-                    // and parsed again into ProgressDetailBean so both shapes can be read the same
-                    // way.
-                    progressDetailBean = JsonUtils.GsonToBean(JsonUtils.GsonString(object), ProgressDetailBean.class);
-                }else if (object instanceof String){
-                    // A plain string detail produces no bean, so the avatar, order fields and
-                    // image grid below are not touched for this row.
-                    progressDetailStr = (String)object;
-                }
-            }
+            // Both forms of the detail are locals, so nothing of one row's detail is left over for
+            // the next row bound.
+            ProgressDetailBean progressDetailBean = getDetailBean(object);
+            String progressDetailStr = object instanceof String ? (String)object : "";
 
             if (handleAfterSaleDetailBean!=null){
                 asStatus = handleAfterSaleDetailBean.getAs_status();
@@ -129,10 +101,9 @@
             helper.setText(R.id.tv_handle_result_title, item.getProgress_result());
 
 
-            // An empty or missing string leaves the previous text in tv_handle_result_content_one.
-            if (!TextUtils.isEmpty(progressDetailStr)){
-                helper.setText(R.id.tv_handle_result_content_one, progressDetailStr);
-            }
+            // Set on every bind, so a row without a text of its own empties what the recycled
+            // views showed before.
+            helper.setText(R.id.tv_handle_result_content_one, progressDetailStr);
 
             //头像
             CircleImageView iv_head = helper.getView(R.id.iv_head);
@@ -140,8 +111,8 @@
             //问题描述图片集合
             RecyclerView recycler_quetion_desc = helper.getView(R.id.recycler_quetion_desc);
 
-            // Everything down to the copy button needs the bean; a row whose detail was a String
-            // or null skips it all.
+            // Everything down to the copy button needs the bean; a row whose detail gives none has
+            // the same views emptied in the else branch.
             if (progressDetailBean!=null){
                 GlideUtils.loadNormalImg(mContext, progressDetailBean.getUser_header(), iv_head);
                 //昵称
@@ -159,30 +130,7 @@
                 helper.setText(R.id.tv_service_time_value, progressDetailBean.getService_time());
 
                 //问题描述
-                if (asReasonList!=null){
-                    // Both description holders are emptied first, so a bean with no as_reason
-                    // shows an empty joined list instead of an earlier row's text.
-                    asReasonList.clear();
-                }
-                asReasonStr = "";
-                Object obj_as_reason = progressDetailBean.getAs_reason();
-                if (obj_as_reason!=null){
-                    if (obj_as_reason instanceof List){
-                        // Copies the list into a fresh ArrayList instead of keeping the bean's own
-                        // list, so the clear above never empties the bean's data on a later bind.
-                        asReasonList = new ArrayList<>((List<String>) obj_as_reason);
-                    }else if (obj_as_reason instanceof String){
-                        asReasonStr = (String)obj_as_reason;
-                    }
-                }
-                // A non-empty string reason wins; otherwise the list is joined by
-                // StringUtil.joinStringsWithFenHao, so a null as_reason yields the join of an
-                // empty list.
-                if (TextUtils.isEmpty(asReasonStr)){
-                    helper.setText(R.id.tv_question_desc_value, StringUtil.joinStringsWithFenHao(asReasonList));
-                }else {
-                    helper.setText(R.id.tv_question_desc_value, asReasonStr);
-                }
+                helper.setText(R.id.tv_question_desc_value, getReasonText(progressDetailBean.getAs_reason()));
 
 
                 // The grid is shown only when there is at least one image; an empty or null list
@@ -219,6 +167,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            }else {
+                clearOrderDetail(helper, iv_head, recycler_quetion_desc);
             }
 
             //如果是第一个item就显示原始订单项，否则显示处理结果项
@@ -259,6 +209,62 @@
             // host sets up.
             helper.addOnClickListener(R.id.tv_check_original_order);
         }
+    }
+
+    /**
+     * Reads a row's progress_detail as a bean; gives null when it is missing or a plain string.
+     */
+    private ProgressDetailBean getDetailBean(Object object){
+        if (object instanceof ProgressDetailBean){
+            return (ProgressDetailBean) object;
+        }
+        if (object instanceof Map){
+            // A Map, as a JSON parser yields for an untyped field, is written back to JSON and
+            // parsed again into ProgressDetailBean so both shapes can be read the same way.
+            return JsonUtils.GsonToBean(JsonUtils.GsonString(object), ProgressDetailBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the problem description, which arrives as either a list of strings or one string. A
+     * non-empty string is used as it is; otherwise the list is joined, so a missing reason yields
+     * the join of an empty list.
+     */
+    private CharSequence getReasonText(Object reason){
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)){
+            return (String) reason;
+        }
+        List<String> reasonList = new ArrayList<>();
+        if (reason instanceof List){
+            // Copied, so the joining helper never receives the bean's own list.
+            reasonList.addAll((List<String>) reason);
+        }
+        return StringUtil.joinStringsWithFenHao(reasonList);
+    }
+
+    /**
+     * Empties every view that a bean would fill, because the recycled views may last have shown
+     * another row's order. A field filled from the bean in convert has to be emptied here too.
+     */
+    private void clearOrderDetail(BaseViewHolder helper, CircleImageView iv_head, RecyclerView recycler_quetion_desc){
+        // The empty load follows the reset so that it takes the place of an avatar still loading
+        // for the earlier row.
+        iv_head.setImageDrawable(null);
+        GlideUtils.loadNormalImg(mContext, "", iv_head);
+
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_order_type_value, "");
+        helper.setText(R.id.tv_order_money_value, "");
+        helper.setText(R.id.tv_order_code_value, "");
+        helper.setText(R.id.tv_service_time_value, "");
+        helper.setText(R.id.tv_question_desc_value, "");
+
+        recycler_quetion_desc.setAdapter(null);
+        recycler_quetion_desc.setVisibility(View.GONE);
+
+        // The old listener would still copy the earlier row's order code.
+        helper.getView(R.id.tv_copy).setOnClickListener(null);
     }
 
     /**
